The primary button and the sheet error text carry test tags, but the banner does not. It can be drawn in one of two spots, above the error text or in the box below the button, so UI tests cannot reliably find it. Tag the banner the same way in both spots.

renderSheetContent draws a banner in one of two places, chosen by bannerState.b. When b is true, B3_2.b is called in the outer column, above the error text, with a modifier padded by horizontalPadding. When b is false, it is called inside the trailing box below the primary button, with 8 units of top padding and the same horizontal padding. Neither modifier is wrapped in U0.h0_2.B. The error text is tagged "PAYMENT_SHEET_ERROR" and the button "PRIMARY_BUTTON", but a test looking for the banner has nothing to match on. It would have to depend on layout position, and the position changes with bannerState.b.

I want to wrap each banner modifier in U0.h0_2.B("PAYMENT_SHEET_BANNER", ...), the same way the error text wraps its padded modifier. I use one tag for both placements rather than one per placement. The two conditions, b true and b false, are mutually exclusive, so a non-null banner is drawn exactly once. A single tag lets a test assert that the banner exists without knowing which placement the view model chose. If a test does care about placement, it can still check the node's position relative to the "PRIMARY_BUTTON" node. Putting the tag outermost, around the padded modifier, matches how the error text is built. Padding does not change the semantics node the tag attaches to.

Nothing else changes. The banner conditions, the padding values and the group keys 1001917967 and -1051143607 all stay the same, and no parameters change. With bannerState null, neither branch runs and no tagged node exists, as before. With bannerState.b true, the top banner is built today with a_2.l(modifier, horizontalPadding, 0.0F, 2). After the change it gets that same modifier wrapped with the tag. With b false, the box banner keeps its a_2.n(..., 8, ...) then a_2.l(...) chain, wrapped the same way. I also extend the placement comments so they mention the shared tag.

A test should set up a banner with b true and one with b false. In each case exactly one node tagged "PAYMENT_SHEET_BANNER" should exist. With a null bannerState, none should.

@@ -144,8 +144,11 @@
         // A banner whose b is true is drawn here, above the error text. One with b false is drawn
         // later in the box below the primary button, so a non-null banner appears in exactly one
         // place.
+        // Both placements carry the PAYMENT_SHEET_BANNER test tag, so a test finds the banner
+        // wherever it lands.
         if ((bannerState != null && bannerState.b ? 1 : 0) != 0) {
-            B3_2.b(0, bannerState.a, composer, androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2));
+            B3_2.b(0, bannerState.a, composer, U0.h0_2.B("PAYMENT_SHEET_BANNER",
+                    androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding, 0.0F, 2)));
         }
         composer.t(false);
         composer.Z(-1051143973);
@@ -179,11 +182,11 @@
         D.j0.B(composer, boxContent, composer, zero, 2058660585);
         composer.Z(-1051143607);
         // This is the other half of the banner split: only a banner with b false is drawn here,
-        // with 8 units of top padding.
+        // with 8 units of top padding and the same PAYMENT_SHEET_BANNER tag as the upper placement.
         if ((bannerState != null && !bannerState.b ? 1 : 0) != 0) {
-            B3_2.b(0, bannerState.a, composer,
+            B3_2.b(0, bannerState.a, composer, U0.h0_2.B("PAYMENT_SHEET_BANNER",
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 8, 0.0F,
-                    0.0F, 13), horizontalPadding, 0.0F, 2));
+                    0.0F, 13), horizontalPadding, 0.0F, 2)));
         }
         D.j0.C(composer, false, false, true, false);
         composer.t(false);
